A group's background can be set through an update request, but there is no way to remove it. Building the request with a null background just leaves the field out of the body, so the server sees "no change" and the old background stays. Decoding has the same blind spot: a body with an explicit `"background": null` comes out identical to one with no background at all. Callers need a way to ask for the background to be removed, sent as an explicit null. Name and theme keep today's partial-update behaviour, and every existing construction must serialize exactly as it does now.

Today the serializer writes a field only when it is non-null. For name and theme that is what a partial update needs: null means "leave it alone". Background uses the same rule, so null is the only value a caller can give to mean "no change". Nothing is left to mean "remove". A request built with the three-argument constructor as (null, null, null) encodes to an empty object. So does one meant to clear the background, because the two are the same object.

Decoding loses the same information. When the loop meets index 1 and the value is null, it sets `background` to null and still ORs 2 into the mask. The mask constructor then copies that null. The result matches decoding a body with no background element, where bit 2 is unset and the constructor nulls the field. The mask does tell the two cases apart; the constructor just drops that knowledge.

One possible approach would be to pass some sentinel string as the background to mean "clear". I don't want that. It would be a magic value inside a field that is otherwise a real url, and `toString` would pass it to `UploadedMedia.describe`. Making name and theme clearable too would change the meaning of null for fields whose callers rely on omission. So I add a separate boolean, `clearBackground`. When it is set, `background` is null and serialize writes element 1 as an explicit null through `encodeNullableSerializableElement`. That call handles null on its own, so the UploadedMedia serializer in slot 1 never sees it. The wire shape for a real background does not change.

The three-argument constructor that callers use sets the flag to false. Requests built the way they are built today, such as the one carrying only `image.value.url`, therefore encode exactly as before. To ask for removal, callers use a new static factory, `removingBackground(name, theme)`. It goes through a private four-argument constructor that always passes a null background. I keep that constructor private so Kotlin callers can't build the contradictory state of a non-null background with the flag set. I also want no new public overload whose positional nulls could clash with existing calls. The only other way the flag can be set is the mask constructor, and it sets it only when the background is null, so the invariant holds everywhere.

The mask constructor sets the flag when bit 2 is set and the resulting background is null, which is exactly the explicit-null case. Decode and encode then round-trip. `{"background":null}` decodes with the flag set and re-encodes as `{"background":null}`, while `{}` decodes with the flag clear and re-encodes as `{}`. In sequential mode the mask is always 7, so a null background decoded there also sets the flag. That is right, because in that mode every element is read and a null is really present.

Other parts of the file depend on the serializer's rule. The header comment and the comment above the serialize body both say null fields are never written, and both become false, so I amend them. `equals` now compares the flag too; otherwise a removal request would be equal to a no-op request. The decoded results of the two bodies above also stop being equal, which is intended. I leave `hashCode` alone: equal objects still hash equally, and a collision between a removal and a no-op request is harmless. `toString` stays as it is.

Two examples. Under the present code, a caller wanting to rename to "Crew" and drop the background can only build ("Crew", null, null), which encodes to `{"name":"Crew"}`, and the background survives. Under the new code, `removingBackground("Crew", null)` encodes to `{"name":"Crew","background":null}`. Meanwhile `UpdateGroupRequest(null, "https-url", null)` still encodes to just the background object, wrapped in UploadedMedia as before.

A test should pin down the following. The explicit null is emitted only for the factory-built request and never for the three-argument constructor with a null background. The two decoded bodies yield different flags. `equals` distinguishes them. One thing still has to be checked: the Json instance the API uses probably keeps explicit nulls, but if it is configured to drop them, the removal request would silently degrade back to a no-op.

@@ -3,7 +3,9 @@
  * serializer. Background is stored as a plain url string but travels as an UploadedMedia object:
  * deserialize unwraps it and serialize rewraps it. deserialize records which fields it read in a
  * bit mask (name 1, background 2, theme 4). The mask constructor uses that mask to null the rest.
- * serialize writes only non-null fields, so a partial update leaves unset fields out.
+ * serialize writes only non-null fields, so a partial update leaves unset fields out. The one
+ * exception is clearBackground: when it is set, background is written as an explicit null so the
+ * group loses its background. The mask constructor sets it when background was decoded as null.
  * Companion.serializer returns the single serializer instance.
  */
 package app.core;
@@ -33,6 +35,11 @@
     public final String background;
     public final String name;
     public final GroupTheme theme;
+    /**
+     * True when the request asks for the background to be removed. background is then null and is
+     * written as an explicit null instead of being left out.
+     */
+    public final boolean clearBackground;
 
     public static final class UpdateGroupRequestSerializer implements GeneratedSerializer {
         public static final UpdateGroupRequestSerializer INSTANCE;
@@ -139,13 +146,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Null fields are omitted rather than written as null. Background is rewrapped in
+            // Null fields are omitted rather than written as null, except a background marked by
+            // clearBackground, which is written as an explicit null. Background is rewrapped in
             // UploadedMedia so it encodes in the same shape that deserialize reads.
             if (value.name != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             }
             if (value.background != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, UpdateGroupRequest.childSerializers[1], new UploadedMedia(value.background));
+            } else if (value.clearBackground) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, UpdateGroupRequest.childSerializers[1], null);
             }
             if (value.theme != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, GroupTheme.GroupThemeSerializer.INSTANCE, value.theme);
@@ -189,6 +199,9 @@
         } else {
             this.theme = groupTheme;
         }
+        // A background element that was present but decoded as null is an explicit request to
+        // remove the background, which serialize writes back as null.
+        this.clearBackground = (mask & 2) != 0 && this.background == null;
     }
 
     @Override
@@ -209,7 +222,7 @@
                 return false;
             }
             if (Intrinsics.areEqual(this.theme, updateGroupRequest.theme)) {
-                return true;
+                return this.clearBackground == updateGroupRequest.clearBackground;
             }
             return false;
         }
@@ -268,5 +281,21 @@
         this.name = str;
         this.background = str2;
         this.theme = groupTheme;
+        this.clearBackground = false;
+    }
+
+    /**
+     * Builds a request that removes the group background, optionally changing name and theme at
+     * the same time. The background is sent as an explicit null rather than left out.
+     */
+    public static UpdateGroupRequest removingBackground(String name, GroupTheme groupTheme) {
+        return new UpdateGroupRequest(name, null, groupTheme, true);
+    }
+
+    private UpdateGroupRequest(String name, String background, GroupTheme groupTheme, boolean clearBackground) {
+        this.name = name;
+        this.background = background;
+        this.theme = groupTheme;
+        this.clearBackground = clearBackground;
     }
 }
